The weekly knowledge tests only cover the first baby well. Pulling down is checked only for the first baby. After a pull, only the two ends of the new block are checked, so nothing shows that the items already on the list survive in their old order below the new week. Tapping an article is checked for the top item of the first baby only. After switching babies, the shown title is never checked.

The tests should pin these down: the title follows the chosen baby, a pull counts from the chosen baby, the new block sits above the untouched old items, and any tapped article opens its own page.

The screen has three behaviours worth guarding: the list follows the chosen baby's week, a pull-down puts the next week on top, and a tap opens the article's URL. Each is exercised today, but each only along the narrowest path.

In articlesFollowTheChosenBabysWeek, after the second baby face is tapped, the test checks every item's week and content start. It does not check that the title text "…篇" shown on screen follows the new list. That check is only made for the first baby. It also never switches back, so a screen that can only move forward once would pass. I want the title checked after the switch, and a second switch back to index 0 with that baby's week asserted again.

The pull-down test records the old size in loaded, drags, and then asserts only two positions: index 0 and index size - loaded - 1. With loaded = 5 and 3 new items, those are indexes 0 and 2. Index 1 could hold an item of any week and the test would still pass. Nothing at all is said about indexes 3 to 7. A refresh that replaced the list with the next week, or that shuffled the old items below the new block, would go unnoticed as long as the list grew and both ends matched.

To close that gap I snapshot the old items before the drag and compare them afterwards. I cannot simply keep a reference to knowledgeList, because it is the same list the refresh mutates. Copying the entity references into a new list is also weaker than it looks, because the activity probably reuses or refills entity objects. So I copy the URLs as strings, in list order, into a fresh ArrayList. A URL identifies an article well enough for this purpose. After the pull, added is the new size minus the old count. Every index below added must carry the next week and the "宝宝出生第…周" content start. Each old URL must then reappear at added + i. In the 5-plus-3 example, indexes 0, 1 and 2 must all be of the next week, and indexes 3 to 7 must hold the five old URLs in their old order. Today only 0 and 2 are looked at. The two original end checks are covered by the loop, so nothing is loosened.

That assertion also carries a check that added is positive. The wait before it already demands growth, but stating it in the helper keeps the helper honest if it is ever used without that wait.

The drag sequence is long and very specific: four hand-built events with one timestamp, followed by the three-second idle and the wait for growth. A second pull test would copy all of it. I move it into a pullDown helper that reads the size itself before dragging and waits until the list exceeds it. The comment about the made-up drag moves with it unchanged in meaning. The only difference is that the caller no longer holds loaded, since the snapshot of URLs replaces it.

The second pull case is the one I most want. The test switches to the second baby, snapshots, pulls, and expects weekOf(2024, 6, 8) + 1 on top. If the refresh were wired to the first baby's week regardless of the selection, the current test could never see it, because it only ever pulls with the first baby chosen. For example, if the second baby is in week 100 and the first in week 3, the new block must read 101, not 4.

Switching babies appears four times once these cases exist, so the tap and the careful wait move into a switchBaby helper. That wait needs both a non-empty list and the expected week at index 0, for the reason the existing comment gives: waiting on size alone could pass on the previous baby's items. I keep that comment in the helper and say "previous" rather than "first", since the helper is also used to switch back.

For taps, the test today calls performItemClick(null, 0, 0), takes the next screen and digs the WebView out of the content frame. I split that into an openArticle helper taking a position, which passes the position as the id too, the same pattern as 0, 0. I also add a loadedUrl helper that returns the WebView's last loaded URL. The comment saying the page is the first child of the content frame moves onto loadedUrl. The original test keeps its check that the URL starts with the stub's path, and its equality check is unchanged.

Two new tap cases follow. One taps the last item, at position knowledgeList.size() - 1. An activity that always opened the item at index 0, or ignored the position, would pass the current test but fail here whenever the list has more than one item. The other switches to the second baby and taps the top item. This catches a page that is still bound to the first baby's list. The ListView probably has no header rows, since the existing test already treats position 0 as item 0, and I keep that assumption.

The helpers that call Screens.waitFor, Screens.next and Screens.idleFor throw Exception because of those calls. The callers of those methods in this class already declare throws Exception, so I follow that rather than guess at narrower types. ArrayList and List need imports. SystemClock, MotionEvent, WebView, ViewGroup and shadowOf stay in use inside the helpers, so no import goes stale.

Edge cases: when a baby's week is computed from a date after today, weekOf can give 0 or less. That is already true of the existing tests and I leave it alone. If the server ever returned an old article again in the new block, the URL comparison would still line up by position, because it looks only at indexes from added onward. If a refresh dropped an old item and added one extra new one, the size would match but the URL at some position would differ, which is exactly the failure I want.

The file-level comment summarises what is checked, so I extend it. It should now say that the old items keep their order under the new ones, and that a tapped article, for either baby, loads its URL.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly parenting knowledge screen opened from the parenting hub, under Robolectric
  * against StubServer. The articles must match the chosen baby's week of life, a pull-down adds the
- * next week's articles on top, and tapping an article loads its URL in a WebView. openKnowledge
+ * next week's articles on top of the loaded ones, which keep their order, and tapping any article,
+ * for either baby, loads its URL in a WebView. openKnowledge
  * goes from the hub to KnowledgeMainActivity and waits for knowledgeList to fill; assertAllOfWeek
  * then checks each item's week and the start of its content. Expected weeks come from birth dates
  * through weekOf, so they follow the date of the run.
@@ -26,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,26 +80,26 @@
 		}
 	}
 
-	@Test
-	public void articlesFollowTheChosenBabysWeek() throws Exception {
-		KnowledgeMainActivity knowledge = openKnowledge();
-		assertAllOfWeek(knowledge, weekOf(2026, 5, 20));
-		assertTrue(Screens.texts(knowledge).contains(knowledge.knowledgeList.get(0).getTitle() + "篇"));
-
-		// Tapping the second baby face switches the list to that baby's week.
-		knowledge.babyLayout.getChildAt(1).performClick();
-		String week = weekOf(2024, 6, 8);
+	/** Taps the baby face at index and waits until the list holds that baby's week. */
+	private static void switchBaby(KnowledgeMainActivity knowledge, int index, String week) throws Exception {
+		knowledge.babyLayout.getChildAt(index).performClick();
 		// The wait needs both a non-empty list and the new week; waiting on size alone could pass
-		// on the first baby's items.
+		// on the previous baby's items.
 		Screens.waitFor(() -> knowledge.knowledgeList.size() > 0 && knowledge.knowledgeList.get(0).getToday().equals(week));
-		assertAllOfWeek(knowledge, week);
-	}
-
-	@Test
-	public void pullingDownAddsTheNextWeeksArticlesOnTop() throws Exception {
-		KnowledgeMainActivity knowledge = openKnowledge();
+	}
+
+	/** The URLs of the listed items, in list order, copied so later loads cannot change them. */
+	private static List<String> urlsOf(KnowledgeMainActivity knowledge) {
+		List<String> urls = new ArrayList<>();
+		for (ParentKnowledgeEntity item : knowledge.knowledgeList) {
+			urls.add(item.getUrl());
+		}
+		return urls;
+	}
+
+	/** Drags the refresh layout far enough to refresh and waits until the list has grown. */
+	private static void pullDown(KnowledgeMainActivity knowledge) throws Exception {
 		int loaded = knowledge.knowledgeList.size();
-		String next = String.valueOf(Integer.parseInt(weekOf(2026, 5, 20)) + 1);
 		long now = SystemClock.uptimeMillis();
 		// A made-up drag with one timestamp: down at y 10, moves to 40 and then 500, up at 500,
 		// pulling the refresh layout far enough to refresh.
@@ -107,23 +110,102 @@
 		// Lets three seconds of posted work run before the wait on the list.
 		Screens.idleFor(3000);
 		Screens.waitFor(() -> knowledge.knowledgeList.size() > loaded);
-		assertEquals(next, knowledge.knowledgeList.get(0).getToday());
-		// The new items sit on top, ahead of the loaded old ones. With loaded = 5 and 3 new items,
-		// the size is 8 and index 8-5-1 = 2 is the last new item, so both ends of the new block
-		// must show the next week.
-		assertEquals(next, knowledge.knowledgeList.get(knowledge.knowledgeList.size() - loaded - 1).getToday());
+	}
+
+	/**
+	 * Checks that every item ahead of the old ones is of week, and that the old items follow them
+	 * in their old order. With 5 old items and 3 new ones, indexes 0 to 2 must be of week and
+	 * indexes 3 to 7 must hold the old URLs.
+	 */
+	private static void assertAddedOnTop(KnowledgeMainActivity knowledge, List<String> oldUrls, String week) {
+		int added = knowledge.knowledgeList.size() - oldUrls.size();
+		assertTrue(added > 0);
+		for (int i = 0; i < added; i++) {
+			ParentKnowledgeEntity item = knowledge.knowledgeList.get(i);
+			assertEquals(week, item.getToday());
+			assertTrue(item.getContent().startsWith("宝宝出生第" + week + "周"));
+		}
+		for (int i = 0; i < oldUrls.size(); i++) {
+			assertEquals(oldUrls.get(i), knowledge.knowledgeList.get(added + i).getUrl());
+		}
+	}
+
+	/** Taps the item at position and returns the article page it opens. */
+	private static ParentKnowledgeInfo openArticle(KnowledgeMainActivity knowledge, int position) throws Exception {
+		knowledge.listView.performItemClick(null, position, position);
+		return (ParentKnowledgeInfo) Screens.next(knowledge);
+	}
+
+	/** The last URL loaded by the article page, a WebView that is the first child of the content frame. */
+	private static String loadedUrl(ParentKnowledgeInfo article) {
+		WebView page = (WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	@Test
+	public void articlesFollowTheChosenBabysWeek() throws Exception {
+		KnowledgeMainActivity knowledge = openKnowledge();
+		assertAllOfWeek(knowledge, weekOf(2026, 5, 20));
+		assertTrue(Screens.texts(knowledge).contains(knowledge.knowledgeList.get(0).getTitle() + "篇"));
+
+		// Tapping the second baby face switches the list to that baby's week.
+		String week = weekOf(2024, 6, 8);
+		switchBaby(knowledge, 1, week);
+		assertAllOfWeek(knowledge, week);
+		// The shown title follows the new list as well.
+		assertTrue(Screens.texts(knowledge).contains(knowledge.knowledgeList.get(0).getTitle() + "篇"));
+
+		// Tapping the first face again brings back the first baby's week.
+		String first = weekOf(2026, 5, 20);
+		switchBaby(knowledge, 0, first);
+		assertAllOfWeek(knowledge, first);
+	}
+
+	@Test
+	public void pullingDownAddsTheNextWeeksArticlesOnTop() throws Exception {
+		KnowledgeMainActivity knowledge = openKnowledge();
+		List<String> old = urlsOf(knowledge);
+		String next = String.valueOf(Integer.parseInt(weekOf(2026, 5, 20)) + 1);
+		pullDown(knowledge);
+		// The new items sit on top, ahead of the loaded old ones, which stay as they were.
+		assertAddedOnTop(knowledge, old, next);
+	}
+
+	@Test
+	public void pullingDownAfterSwitchingBabyAddsThatBabysNextWeek() throws Exception {
+		KnowledgeMainActivity knowledge = openKnowledge();
+		String week = weekOf(2024, 6, 8);
+		switchBaby(knowledge, 1, week);
+		List<String> old = urlsOf(knowledge);
+		pullDown(knowledge);
+		// The next week is counted from the chosen baby, not from the first one.
+		assertAddedOnTop(knowledge, old, String.valueOf(Integer.parseInt(week) + 1));
 	}
 
 	@Test
 	public void tappingAnArticleOpensItsPage() throws Exception {
 		KnowledgeMainActivity knowledge = openKnowledge();
-		knowledge.listView.performItemClick(null, 0, 0);
-		ParentKnowledgeInfo article = (ParentKnowledgeInfo) Screens.next(knowledge);
+		ParentKnowledgeInfo article = openArticle(knowledge, 0);
 		String url = knowledge.knowledgeList.get(0).getUrl();
 		assertTrue(url.startsWith("http://forphone13.example/yuer/"));
-		// The article page is a WebView that is the first child of the content frame, and its last
-		// loaded URL must be the item's URL.
-		WebView page = (WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		// The article page's last loaded URL must be the item's URL.
+		assertEquals(url, loadedUrl(article));
+	}
+
+	@Test
+	public void tappingTheLastArticleOpensThatArticlesPage() throws Exception {
+		KnowledgeMainActivity knowledge = openKnowledge();
+		int last = knowledge.knowledgeList.size() - 1;
+		ParentKnowledgeInfo article = openArticle(knowledge, last);
+		// The page follows the tapped position, not the top of the list.
+		assertEquals(knowledge.knowledgeList.get(last).getUrl(), loadedUrl(article));
+	}
+
+	@Test
+	public void tappingAnArticleAfterSwitchingBabyOpensThatBabysArticle() throws Exception {
+		KnowledgeMainActivity knowledge = openKnowledge();
+		switchBaby(knowledge, 1, weekOf(2024, 6, 8));
+		ParentKnowledgeInfo article = openArticle(knowledge, 0);
+		assertEquals(knowledge.knowledgeList.get(0).getUrl(), loadedUrl(article));
 	}
 }
